On the your-details step, the form does not react properly to Continue. While the details are being saved, only the button text changes. The customer can still edit the fields, press Continue again or open the change-address screen, so what is on screen may no longer match what is being saved. When Continue is refused because of invalid input, the focus stays where it was, and the error message of an unfocused field is reduced to an icon. The form should be locked, and look locked, during a save, and a refused Continue should take the customer to the first invalid field.

The only reaction to the view model's `saving` flag is a call to `next.setText`, which switches between `my_details_saving` and `your_details_continue`. Nothing else on the form depends on that flag. The Continue button keeps calling `onContinueClicked`, and the address keeps opening `YourDetailsChangeAddressFragment`. The three text fields also stay editable, so each edit probably still reaches the view model during the save. The view model may already ignore a second Continue, which still has to be checked, but even then the screen invites actions that should not be available at that moment.

The second gap is in how errors appear. A non-zero id from `firstNameError`, `lastNameError` or `phoneError` becomes the `error` of the matching `EditText`. That widget shows the message in a popup only while the field has the focus; otherwise the customer sees just an icon. The click listener on `next` calls the view model and does nothing afterwards, so a customer whose cursor is in a valid field gets no text explaining why Continue did not work.

Both gaps concern what the form does after Continue, so I handle them together. The `saving` observer passes its value to one function, `showSaving`, which sets the button text as before and also sets `isEnabled` on the button, the address and every field. I prefer that to checking the flag inside each click listener. Such checks would leave the fields editable, and the address would still look tappable while ignoring taps. Disabling the views covers touch, keyboard input and accessibility services with the same state.

The lock follows the view model's flag and is not applied directly in the click listener. Locking on the tap itself would close the short gap before `saving` turns true, but if validation refuses the input, `saving` probably never changes, and nothing would then unlock the form. With the flag as the only source, every `false` value restores the form, whether the save succeeded or failed. A view created again during a save is also locked as soon as the observer receives the current value.

The address needs one extra step. It is a plain `TextView`, and its text colour may not have a disabled variant, so disabling it could leave it looking unchanged. I therefore lower its alpha to 0.5 while saving and set it back to 1 afterwards. The fields and the button normally get a disabled appearance from the theme, so I leave their look alone. Setting alpha to 1 assumes the layout gives the address no alpha of its own, which is probably so but should be checked.

For a refused Continue, the click listener calls `focusFirstError` right after `onContinueClicked`. It looks for the first field whose `error` is not null and requests the focus for it. Reading the widgets has an advantage over reacting inside the error observers: it also works when an error was already showing before the tap and no new value arrives. It also avoids moving the focus while the customer is typing, because only a tap on Continue triggers it. It relies on the view model setting its errors synchronously during the call, which is likely for checks on names and a phone number but has to be confirmed. The search order comes from the new `fields` list: first name, last name, phone.

Take a save that sets `saving` to true. Today the button reads `my_details_saving` and is still enabled, and a tap on the address replaces the fragment. With the new code the button has the same text but is disabled, as are the address and all three fields. When `saving` becomes false, the text returns to `your_details_continue` and everything is enabled again. Now take a Continue that leaves non-zero ids in `lastNameError` and `phoneError` while the cursor is in the first name. Today the cursor stays there and two icons appear. With the new code the last name gets the focus and shows its message.

Outside the form nothing has to change. The dependency injection code only takes a `YourDetailsFragment` in `injectYourDetailsFragment`, and the class keeps its name and supertype. The additions are private to the class. The comment at the top of the file says that the saving flag changes the button text, so I extend it, and the class comment too, to describe the lock and the focus move.

A test with a fake view model should pin down three things. When `saving` is true, the button, the address and all fields are disabled, and they are enabled again when it is false. When the last name and the phone are both invalid, Continue moves the focus to the last name. When no field has an error, Continue leaves the focus where it was.

@@ -1,9 +1,11 @@
 /*
  * Binds the your-details form by hand. The view model's details fill the fields, each edit is sent
  * back to it, its per-field error resource ids become EditText errors, and its saving flag changes
- * the button text. Continue goes to the view model. Tapping the address replaces this fragment
- * with YourDetailsChangeAddressFragment in the same container, on the back stack. Both fragments
- * take the view model from the same parent fragment, so a changed address shows here on return.
+ * the button text and locks the form until the save ends. Continue goes to the view model; if a
+ * field is in error afterwards, the first such field takes the focus. Tapping the address replaces
+ * this fragment with YourDetailsChangeAddressFragment in the same container, on the back stack.
+ * Both fragments take the view model from the same parent fragment, so a changed address shows
+ * here on return.
  */
 package com.eltevio.connectedcustomerapp.features.onboarding.yourDetails
 
@@ -22,7 +24,8 @@
 /**
  * The your-details step of the landing page: the customer's name, phone and address from the
  * account; continue saves what was changed and moves onboarding on. Shares its view model with the
- * change-address screen through the landing page.
+ * change-address screen through the landing page. While a save runs, nothing on the form can be
+ * edited or tapped.
  */
 @AndroidEntryPoint
 class YourDetailsFragment : Hilt_YourDetailsFragment() {
@@ -39,6 +42,8 @@
         val phone = view.findViewById<EditText>(R.id.myDetailsPhone)
         val address = view.findViewById<TextView>(R.id.myDetailsAddress)
         val next = view.findViewById<Button>(R.id.myDetailsSave)
+        // The order decides which field takes the focus when several are in error.
+        val fields = listOf(firstName, lastName, phone)
         // The back button in the shared layout is hidden on this onboarding step.
         view.findViewById<View>(R.id.backButton).visibility = View.GONE
         viewModel.details.observe(viewLifecycleOwner) { info ->
@@ -58,8 +63,11 @@
         viewModel.firstNameError.observe(viewLifecycleOwner) { firstName.error = it.takeIf { it != 0 }?.let(::getString) }
         viewModel.lastNameError.observe(viewLifecycleOwner) { lastName.error = it.takeIf { it != 0 }?.let(::getString) }
         viewModel.phoneError.observe(viewLifecycleOwner) { phone.error = it.takeIf { it != 0 }?.let(::getString) }
-        viewModel.saving.observe(viewLifecycleOwner) { next.setText(if (it) R.string.my_details_saving else R.string.your_details_continue) }
-        next.setOnClickListener { viewModel.onContinueClicked() }
+        viewModel.saving.observe(viewLifecycleOwner) { showSaving(it, fields, address, next) }
+        next.setOnClickListener {
+            viewModel.onContinueClicked()
+            focusFirstError(fields)
+        }
         address.setOnClickListener {
             parentFragmentManager.beginTransaction()
                 .replace(id, YourDetailsChangeAddressFragment::class.java, null)
@@ -75,4 +83,30 @@
     private fun EditText.setTextIfChanged(value: String) {
         if (text.toString() != value) setText(value)
     }
+
+    /**
+     * Switches the form between editing and saving. During a save the fields, the address and the
+     * button are all disabled, so that the screen keeps showing the details that are being saved.
+     */
+    private fun showSaving(saving: Boolean, fields: List<EditText>, address: TextView, next: Button) {
+        next.setText(if (saving) R.string.my_details_saving else R.string.your_details_continue)
+        next.isEnabled = !saving
+        fields.forEach { it.isEnabled = !saving }
+        address.isEnabled = !saving
+        // A plain text may look the same when disabled, so the address is dimmed as well.
+        address.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    /**
+     * An EditText shows its error message only while it has the focus, and just an icon otherwise.
+     * Focusing the first field in error lets the customer read why continue was refused.
+     */
+    private fun focusFirstError(fields: List<EditText>) {
+        fields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    private companion object {
+        /** Alpha of the address while a save runs. */
+        const val SAVING_ALPHA = 0.5f
+    }
 }
